A menu item holds on to the very arrays it is given for its values, hints, labels, keys, icons, configurations and lock states. If whoever built the item later reuses or overwrites such an array, the item silently changes, and two items built from one array change together. An item should keep the array contents it had at the moment they were set. Unset or null arrays must still read back as null, and writing into an array obtained from an item must still update that item. The extras map and the single value stay shared as today.

Every array setter here is a plain assignment, such as this.hints = hints, and the comment in setValues says so openly: the caller's array is kept by reference, the getters hand that same array back, and changes on either side are shared. That means an item has no state of its own for these properties. It only has a view of something that the code which built it can still write to.

This matters because these items describe what a menu shows. The item factory hands over local arrays for hints, icons, disabled icons, hidden states, configurations and keys, and the option configuration code later reads them back through the getters. Between those two moments nothing stops one array from serving a second item, or from being overwritten for another purpose. I do not know that this happens in a particular screen, but the setters leave the door open, and the result would be wrong text or icons with no error to point at the cause.

Take a concrete case. I create an array with "Auto" and "Spot", pass it to setHints on two items, and then write "Center" into slot 0 for use elsewhere. Under the present lines both items hold that one array, so getHints()[0] gives "Center" on both, although neither was asked to change. With a copy taken in the setter, both items still give "Auto", and the write touches only the caller's array.

So the fix belongs in the setters: each one stores a copy of what it receives. The alternative is to ask every caller to clone before passing, but that spreads the duty over all the code that builds items, and one forgotten place brings the problem back. The item is the only point that all of these arrays pass through.

I also considered copying in the getters. That would close the other direction, but it changes something callers may depend on: code that fetches an array from an item and updates an entry in place would suddenly be writing into a throwaway. It would also allocate on every read. I leave the getters returning the item's own array. An array taken from one item and set on another still becomes independent, because the second item's setter copies it.

Null needs care. Today a setter accepts null and the getter returns it, and a property that was never set is null as well. Calling clone directly would turn setIcons(null) into an exception, so the copying goes through one small private helper that returns null for null. An empty array stays an empty array of length 0. With that, setLabels(null) followed by getLabels() still gives null, and a one-element array holding an empty label comes back with the same single element.

The helper is generic over the element type and uses clone, which keeps the runtime type of the array. That is important because the same method serves String, Drawable, LockStatus and MenuConfiguration arrays, and the result is assigned to a field of the specific array type. Building an Object array inside the helper would compile with an unchecked cast and then fail on assignment; clone avoids that and also preserves length and order. The copy is shallow, so the Drawable and MenuConfiguration objects are still the same instances, which is what I want: duplicating drawables would be costly and could change how they behave.

All twelve array properties get the same treatment. Fixing only the text arrays would leave an item half independent, with its labels fixed but its lock states still following someone else's writes. Two things stay by reference on purpose. The single value is of type T, and although the white balance code casts it to int[], a generic setter has no sound way to copy an arbitrary T. The extras map can grow after it is handed over, so callers probably use it as a working map, and copying it would be a different decision. I say both in the class comment so that the difference is not a surprise, and I rewrite the comment in setValues, which would otherwise be false.

One behaviour does change for callers: code that sets an array first and fills it afterwards will no longer see those later writes reach the item, and the array read back is no longer the same object as the one passed. Filling before setting is the natural order, and I expect the factory does that, but the places that build items should be checked for the reverse order.

A test should set one array on two items, overwrite an entry in the source, and check that both items still return the old entry. It should then write through the array returned by one item and check that this item reflects it while the other does not. It should also pin null and empty arrays for at least one property, and repeat the overwrite check for every array property, since one setter left as a plain assignment would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * The type Menu item data.
+ *
+ * <p>Array properties are copied when they are set, so an item does not follow later changes to the
+ * array it was given. The copy is shallow: the elements themselves are shared. The value and the
+ * extras map are kept by reference.
  *
  * @param <T> the type parameter
  */
@@ -45,14 +49,14 @@
      * @param normalIcons the normalIcons to set
      */
     public void setNormalIcons(Drawable[] normalIcons) {
-        this.normalIcons = normalIcons;
+        this.normalIcons = copyArray(normalIcons);
     }
 
     /**
      * @param disabledIcons the disabledIcons to set
      */
     public void setDisabledIcons(Drawable[] disabledIcons) {
-        this.disabledIcons = disabledIcons;
+        this.disabledIcons = copyArray(disabledIcons);
     }
 
     /**
@@ -179,52 +183,52 @@
      * @param unlockStates the unlockStates to set
      */
     public void setUnlockStates(LockStatus[] unlockStates) {
-        this.unlockStates = unlockStates;
+        this.unlockStates = copyArray(unlockStates);
     }
 
     /**
      * @param values the values to set
      */
     public void setValues(String[] values) {
-        // All array setters keep the caller's array by reference, and getters hand back that same
-        // array, so changes on either side are shared; the class does not keep these arrays the
-        // same length.
-        this.values = values;
+        // All array setters store a copy, so later writes to the caller's array do not reach this
+        // item. Getters hand back the item's own array, so writes to that one do change the item;
+        // the class does not keep these arrays the same length.
+        this.values = copyArray(values);
     }
 
     /**
      * @param configs the configs to set
      */
     public void setConfigs(MenuConfiguration[] configs) {
-        this.configs = configs;
+        this.configs = copyArray(configs);
     }
 
     /**
      * @param hiddenStates the hiddenStates to set
      */
     public void setHiddenStates(LockStatus[] hiddenStates) {
-        this.hiddenStates = hiddenStates;
+        this.hiddenStates = copyArray(hiddenStates);
     }
 
     /**
      * @param lockStates the lockStates to set
      */
     public void setLockStates(LockStatus[] lockStates) {
-        this.lockStates = lockStates;
+        this.lockStates = copyArray(lockStates);
     }
 
     /**
      * @param hints the hints to set
      */
     public void setHints(String[] hints) {
-        this.hints = hints;
+        this.hints = copyArray(hints);
     }
 
     /**
      * @param labels the labels to set
      */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = copyArray(labels);
     }
 
     /**
@@ -238,21 +242,32 @@
      * @param icons the icons to set
      */
     public void setIcons(Drawable[] icons) {
-        this.icons = icons;
+        this.icons = copyArray(icons);
     }
 
     /**
      * @param pressedIcons the pressedIcons to set
      */
     public void setPressedIcons(Drawable[] pressedIcons) {
-        this.pressedIcons = pressedIcons;
+        this.pressedIcons = copyArray(pressedIcons);
     }
 
     /**
      * @param keys the keys to set
      */
     public void setKeys(String[] keys) {
-        this.keys = keys;
+        this.keys = copyArray(keys);
+    }
+
+    /**
+     * Copies an array handed in by a caller; the elements are not copied.
+     *
+     * @param source the array to copy, may be null
+     * @param <E> the element type
+     * @return a copy with the same runtime type and length, or null if source is null
+     */
+    private static <E> E[] copyArray(E[] source) {
+        return source == null ? null : source.clone();
     }
 
 
